The tests of the Locations page open a place from the full list and type one search, but never combine the two. Nothing checks that tapping a place found by a search opens that same place, nor that changing or clearing the search brings the other places back. Either could break without a failing test, and a user would then edit the wrong record or think a place was lost. Please cover both cases, keep the present checks as strict as they are, and put the misplaced description of the row tap where it belongs.

The Locations page has two tests here, and each stops where the other begins. aTapOnAPlaceRowOpensItInTheEditor takes the page with both places listed, finds the row that holds "Harbor Cafe", taps it and compares the editor's name field. searchFieldSpansTheBarAndFindsAPlace opens the search, types "Harb" and ends with the assertion that "Depot" is no longer under the list. No row is tapped after a search, and no second search is typed.

That gap matters because a filtered list is where a row and its record most easily drift apart. If a tap were resolved by position against the full set while the screen shows the reduced one, the row reading Harbor Cafe could open Depot. I have no sign that the app does this, and the production code still has to be checked if the new case fails, but the present tests would not notice it. A place edited by mistake is a worse result than a search that finds nothing.

Take "Harb" as the example. Under the present lines, typing it leads only to the checks that Harbor Cafe is listed and Depot is gone, and the tap test works with a list that was never filtered, so its result is "Harbor Cafe" whatever the search does to the rows. With the new case, "Harb" is typed, Depot is confirmed absent, and then the Harbor Cafe row is tapped. A correct page gives "Harbor Cafe" in the editor, while one that looks up the old position would give "Depot" and fail the assertEquals.

The second gap is what happens when the text changes. A filter that narrows its own previous result works for the first query and fails for the next. So the other new case types "Harb", then replaces it with "Dep", and expects Depot to be listed and Harbor Cafe to be absent. A page that searches only what "Harb" left would list nothing at that point. Today no line types a second text, so that fault would pass.

Emptying the field belongs in the same case, since it is the other way out of a search. After "Dep" I set the text to null, which TextView treats as an empty text, and expect both names under the list. I check Depot and Harbor Cafe separately, because a page that simply kept the last result would still show Depot, and only the Harbor Cafe check would expose it.

Both tests need steps that already stand inside the present ones, so I move those into two private helpers and do not copy them. openFromList finds the named row, climbs to the direct child of the list, taps it and returns the editor's name. openSearch taps the icon and returns the field. The climb is worth having in one place: the view with the text is probably nested inside the row, and tapRow should get the row itself. I considered adding a search step to the existing tap test, but then a failure would not say whether plain opening or opening after a search is broken.

The present checks have to keep their strength. The tap test still compares the editor's name with "Harbor Cafe" through assertEquals, only now on the helper's return value. The search test still requires the field to be shown and wider than half of the search view, so it keeps its own reference to that view. It now looks the view up after the icon has been tapped, by the same id, and the width is still read after the tap, so the order of the lookup should make no difference.

Timing needs some care. Each setText is followed by idle(), as in the present search test, so that posted work has run before I look under the list. If the page filtered on a background thread, idle() might not be enough, but the existing search test relies on the same pattern, so I follow it. In the new cases I fetch the list after the first search, again as the existing test does. Checking that Depot is gone before the tap also matters: without it, the tap case could pass on a list the search never touched.

There is also a misplaced comment. The sentence about tapping the centre of a place's row sits above locationsWithTwoPlaces, directly followed by that method's own description, so it documents nothing, and the test it describes has no comment. I put it on the tap test. The class comment mentions a place opened from its row on the Locations page, so I extend it to say that this holds with or without a search.

Nothing outside this class should notice. Other test classes call LocationPlacesTest.place with a name, an address or null, and two coordinates, and I leave that method alone. The helpers are private, and no new imports are needed because the assertions follow the style already used, including assertTrue on a null result for an absent name. What remains to confirm is that the page lists everything again on an empty search, which is the natural behaviour but is only inferred until the case runs.

@@ -50,7 +50,7 @@
  * Where a trip ended: the unnamed end of a trip named on the map screen (LocationMapEditActivity,
  * opened from the trip list) with a place the stand-in finds nearby; and the last parking spot
  * that tracking records when the car slows down, shown from the Info page; and a place opened from
- * its row on the Locations page.
+ * its row on the Locations page, with or without a search before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -125,7 +125,6 @@
         assertNotNull(AccountRun.startedActivity(MainActivity.class));
     }
 
-    /** The Locations page: a tap on the centre of a place's row, beside its menu button, opens that place in the editor. */
     /** The Locations page, listing Depot and Harbor Cafe. */
     private static MainActivity locationsWithTwoPlaces() {
         place("Depot", "1 Yard Rd", 32.0, -97.0);
@@ -137,23 +136,35 @@
         return main;
     }
 
-    @Test
-    public void aTapOnAPlaceRowOpensItInTheEditor() {
-        MainActivity main = locationsWithTwoPlaces();
-        ExpandableListView list = main.findViewById(R.id.elv_location_list);
-        View row = ViewFinder.withText(list, "Harbor Cafe");
+    /** Taps the row of the listed place with this name and gives the name that the editor then shows. */
+    private static String openFromList(MainActivity main, String name) {
+        ExpandableListView list = main.findViewById(R.id.elv_location_list);
+        View row = ViewFinder.withText(list, name);
         while (row.getParent() != list) row = (View) row.getParent();
         VehiclesTest.tapRow(main, row);
-        assertEquals("Harbor Cafe", ((TextView) main.findViewById(R.id.edt_location_name)).getText().toString());
-    }
-
-    /** The page's search: a touch on its icon opens the field across the title bar, and typing leaves the matching place. */
-    @Test
-    public void searchFieldSpansTheBarAndFindsAPlace() {
-        MainActivity main = locationsWithTwoPlaces();
+        return ((TextView) main.findViewById(R.id.edt_location_name)).getText().toString();
+    }
+
+    /** Opens the page's search by a touch on its icon and gives the field to type in. */
+    private static TextView openSearch(MainActivity main) {
         View search = main.findViewById(R.id.slv_main_menu_search);
         com.ralveto.triplog.module.main.MoreMenuTest.tap(main, search.findViewById(R.id.ib_search));
-        TextView field = search.findViewById(R.id.edt_location_search);
+        return search.findViewById(R.id.edt_location_search);
+    }
+
+    /** The Locations page: a tap on the centre of a place's row, beside its menu button, opens that place in the editor. */
+    @Test
+    public void aTapOnAPlaceRowOpensItInTheEditor() {
+        MainActivity main = locationsWithTwoPlaces();
+        assertEquals("Harbor Cafe", openFromList(main, "Harbor Cafe"));
+    }
+
+    /** The page's search: a touch on its icon opens the field across the title bar, and typing leaves the matching place. */
+    @Test
+    public void searchFieldSpansTheBarAndFindsAPlace() {
+        MainActivity main = locationsWithTwoPlaces();
+        TextView field = openSearch(main);
+        View search = main.findViewById(R.id.slv_main_menu_search);
         // The open field must be visible and wider than half of the search view.
         assertTrue(field.isShown() && field.getWidth() > search.getWidth() / 2);
         field.setText("Harb");
@@ -163,6 +174,38 @@
         // withText gives null when no view under the list has that text, so Depot must be filtered
         // out by "Harb".
         assertTrue(ViewFinder.withText(list, "Depot") == null);
+    }
+
+    /** A tap on a place that a search found opens that very place, not one the search took out of the list. */
+    @Test
+    public void aTapOnAFoundPlaceOpensItInTheEditor() {
+        MainActivity main = locationsWithTwoPlaces();
+        openSearch(main).setText("Harb");
+        idle();
+        ExpandableListView list = main.findViewById(R.id.elv_location_list);
+        // Depot must be gone before the tap, or the tap would not be on a filtered list.
+        assertTrue(ViewFinder.withText(list, "Depot") == null);
+        assertEquals("Harbor Cafe", openFromList(main, "Harbor Cafe"));
+    }
+
+    /** A changed search looks through all the places, not only those the last one left; an emptied one lists them all. */
+    @Test
+    public void changedOrEmptiedSearchStartsFromAllPlaces() {
+        MainActivity main = locationsWithTwoPlaces();
+        TextView field = openSearch(main);
+        field.setText("Harb");
+        idle();
+        ExpandableListView list = main.findViewById(R.id.elv_location_list);
+        assertTrue(ViewFinder.withText(list, "Depot") == null);
+        field.setText("Dep");
+        idle();
+        assertNotNull(ViewFinder.withText(list, "Depot"));
+        assertTrue(ViewFinder.withText(list, "Harbor Cafe") == null);
+        // A null text leaves the field empty.
+        field.setText(null);
+        idle();
+        assertNotNull(ViewFinder.withText(list, "Depot"));
+        assertNotNull(ViewFinder.withText(list, "Harbor Cafe"));
     }
 
     @Test
